Changing one part of the nested response inside a report response that is still being built is awkward. A caller has to fetch the response, copy it into a separate builder, change that and store it again, and forgetting the last step silently loses the change. Let callers edit the nested response in place through the report response builder. Reads, completeness checks, clones, merges, decoding and the built message must all reflect those edits. Asking to edit an absent response makes it present. Replacing or clearing the response, or resetting the builder, ends the edit. Callers who never edit in place must see no difference.

The builder owns one ReportResponse in `result`, and the nested response is a plain Response2 reference inside it. `getResponse()` returns that reference, `setResponse` overwrites it and `mergeResponse` swaps in a merged copy. None of these lets a caller hold on to the nested part and keep changing it. A small change means reading the value, seeding a second builder, altering it and calling `setResponse` again.

The weak point is that last step. On a fresh builder, a caller who takes `getResponse()`, builds on a copy of it and forgets to store the result still gets false from `hasResponse()`, and nothing complains. With in-place editing, asking for the nested builder is enough: `hasResponse()` turns true at once, and whatever is set through it turns up in the next `getResponse()`. Marking the field present on opening is deliberate, because otherwise an edit could be made and then dropped for lack of a flag.

I keep the nested builder in a private field, null while nobody edits. When it is null, `result.response` is the value, as today. When it is set, it is the authority and `result.response` is only a copy that may be behind. Everything else follows from that rule: each reader refreshes the copy first, and each writer either writes to the open builder or ends the edit.

The main trap is how a snapshot is taken. In `buildPartial` here the message is handed out and `result` becomes null, so a builder works only once. ResponseBuilder2 probably behaves the same way, so calling its `buildPartial` on every read would kill the builder the caller is still holding. I therefore clone the nested builder and build the clone. That costs a copy per read during an edit, which I accept, since the alternative is a read that invalidates someone else's object. The result is cast to Response2, so it compiles whatever return type that `clone` declares.

Handing out the final message is the one moment when no clone is needed. There I take the contents straight from the open builder with `buildPartial`, store them in the message and drop the reference before `result` is nulled. If ResponseBuilder2 gives up its message as this class does, a caller who kept the nested builder cannot reach into the returned message afterwards. I do this only on the success branch, after the check for an already used builder.

The refresh also belongs in `internalGetResult`. The inherited reflective getters and the unknown-field accessors of GeneratedMessage's builder go through that method, so without it a generic field read could show an old response while `getResponse()` shows the new one. The price is that decoding into a builder with an open edit takes a snapshot or two for unknown-field bookkeeping. With no open edit the refresh is a null test and nothing more.

`isInitialized()` needs the same treatment, since it asks `result` directly. If the nested response was complete before the edit and is incomplete now, or the reverse, a stale copy would give the wrong answer. Refreshing rather than closing matters here: a check that comes back false must leave the edit open, so the caller can fill the gap and check again.

For replacement I considered keeping the open builder alive and reloading it with the new value. I prefer to let go of it. `setResponse` means that this value is now the response, and storing the reference keeps its present behaviour exactly. Changes made later through the abandoned builder are ignored, which the comment says openly. `clearResponse()` and `clear()` follow the same rule, so a stale nested builder cannot bring back something that was just cleared.

The overload that takes a ResponseBuilder2 has a natural special case: a caller may pass the very builder it got from this object. Its `build()` is called first and the open reference is dropped only afterwards. If the passed builder is complete, the built response is stored and the edit ends. If it is incomplete, `build()` throws as it does now, and the edit stays open instead of vanishing together with the caller's work.

`mergeResponse` behaves differently from replacement because merging adds to what is there. With an open builder the incoming value is merged into it, so the caller's reference stays valid and sees the merged content. Without one, the existing test on `hasResponse()` and the default instance decides as before, including storing the given value by reference when there is nothing real to merge into.

Decoding has its own copy of the merge logic under tag 10: it seeds a builder from the current response, reads into it and stores the result with `setResponse`. Left alone, that would end any open edit. I read the bytes into an empty builder and pass the outcome to `mergeResponse`, which already knows all the cases. Reading straight into the open builder would be shorter, but a truncated nested message would then leave half-read fields in it, whereas today a failed read leaves the response untouched.

Protobuf defines decoding repeated occurrences of a message field as equivalent to merging them, so results stay the same. Take the bytes 0A 00 0A 00 10 07 on a fresh builder. Under the present lines the first pair stores an empty response, the second copies it, reads nothing more and stores it again, and then the error number becomes 7. Under the new lines the first pair is stored by reference, the second is merged into a copy, and the error number is again 7. In both cases the response is present and empty.

`clone()` passes `result` to a new builder and shares the nested Response2 by reference. With a refresh beforehand, the clone receives a snapshot that nobody changes any more, because the next refresh puts a new object into the field instead of altering the old one. The clone has no open edit of its own. One misuse remains: calling `build()` on the nested builder directly probably spends it and makes later reads fail. I state that in the comment on the new accessor and do not try to detect it. The parse methods of ReportResponse start from a new builder and finish in `buildParsed`, so they never have an edit open and pay for no snapshots.

Tests should pin down that two requests return the same nested builder, that an edit made after a `getResponse()` still reaches the built message, and that the earlier result does not change. They should also cover a clone taken during an edit, a merge and a tag 10 decode during an edit, passing the open builder to `setResponse`, and edits made after `clearResponse()` having no effect. A completeness check that goes from false to true within one edit proves that the check neither reads old data nor ends the edit. Finally, asking for the nested builder after the message is handed out should throw IllegalStateException, in the same manner as `clear()`.

@@ -1,6 +1,10 @@
 /*
  * Assembles ReportResponse messages from setter calls or from wire-format bytes, owning one
  * mutable message in result until build() or buildPartial() hands it out and nulls the reference.
+ * The nested response normally lives in result.response. Once getResponseBuilder() has been called,
+ * the open responseBuilder is the authority on it instead, and result.response is only a copy that
+ * is refreshed before each read. Replacing or clearing the response, resetting this builder and
+ * handing out the message all end that state.
  * Decoding loops over tags: tag 10 merges a nested Response2, tag 16 reads the error number, tag
  * 26 reads the error message, and anything else is kept as an unknown field. buildParsed wraps the
  * completeness check for parsers, turning a missing or incomplete response into a parse error.
@@ -20,6 +24,9 @@
 
 public final class ReportResponseBuilder extends Builder {
    ReportResponse result;
+   // The nested builder handed out by getResponseBuilder(), or null while nobody edits the response
+   // in place. While it is set, result.responseSet is true and result.response may be out of date.
+   private ResponseBuilder2 responseBuilder;
 
    private ReportResponseBuilder() {
    }
@@ -45,6 +52,9 @@
 
    @Override
    protected GeneratedMessage internalGetResult() {
+      // The inherited reflective getters and unknown-field accessors read through here, so they
+      // have to see what an open response builder holds.
+      this.refreshResponse();
       return this.result;
    }
 
@@ -54,6 +64,9 @@
       if(this.result == null) {
          throw new IllegalStateException("Cannot call clear() after build().");
       } else {
+         // An open response builder belongs to the discarded message and must not leak into the new
+         // one.
+         this.responseBuilder = null;
          this.result = new ReportResponse('\0');
          return this;
       }
@@ -62,7 +75,9 @@
    @Override
    public ReportResponseBuilder clone() {
       // Clones by merging into a new builder. The nested Response2 is shared by reference, not
-      // copied.
+      // copied. An open response builder is not shared: the clone gets a snapshot of its contents,
+      // and later changes made through it reach only this builder.
+      this.refreshResponse();
       return create().mergeFrom(this.result);
    }
 
@@ -78,6 +93,9 @@
 
    @Override
    public boolean isInitialized() {
+      // Refreshes rather than closes, so that after a negative answer the caller can still fill in
+      // the missing fields through the open response builder.
+      this.refreshResponse();
       return this.result.isInitialized();
    }
 
@@ -97,6 +115,8 @@
       if(this.result == null) {
          throw new IllegalStateException("build() has already been called on this Builder.");
       } else {
+         // The last contents of an open response builder go into the message before it leaves.
+         this.closeResponseBuilder();
          ReportResponse built = this.result;
          // Clearing result makes this builder unusable and stops it from changing the returned
          // message.
@@ -151,18 +171,15 @@
          case 0:
             this.setUnknownFields(unknownFields.build());
             return this;
-         // Tag 10 is field 1, length-delimited (1 << 3 | 2). An existing response is copied in
-         // first, so repeated occurrences merge.
+         // Tag 10 is field 1, length-delimited (1 << 3 | 2). Each occurrence is read into an empty
+         // builder and then merged, so repeated occurrences add up and an open response builder
+         // stays open. A read that fails leaves the response as it was.
          case 10:
-            ResponseBuilder2 responseBuilder = Response2.newBuilder();
-            if(this.hasResponse()) {
-               responseBuilder.mergeFrom(this.getResponse());
-            }
-
-            input.readMessage(responseBuilder, extensionRegistry);
+            ResponseBuilder2 parsedResponse = Response2.newBuilder();
+            input.readMessage(parsedResponse, extensionRegistry);
             // buildPartial accepts an incomplete Response2; the top-level isInitialized catches
             // that later.
-            this.setResponse(responseBuilder.buildPartial());
+            this.mergeResponse(parsedResponse.buildPartial());
             break;
          // Tag 16 is field 2 with varint wire type 0 (2 << 3 | 0).
          case 16:
@@ -188,6 +205,9 @@
    }
 
    public Response2 getResponse() {
+      // While a response builder is open, each call returns a new snapshot of its contents. A
+      // snapshot does not change when editing continues.
+      this.refreshResponse();
       return this.result.getResponse();
    }
 
@@ -195,6 +215,9 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
+         // The given value replaces the response as a whole. A response builder opened earlier is
+         // let go, and changes made through it from now on are ignored.
+         this.responseBuilder = null;
          this.result.responseSet = true;
          this.result.response = value;
          return this;
@@ -206,13 +229,19 @@
       // Uses the builder's build(), so an incomplete Response2 throws here rather than being
       // stored.
       this.result.response = builderForValue.build();
+      // Let go of an open response builder only once build() has succeeded. The argument may be that
+      // very builder, and after a failure the caller can go on editing it.
+      this.responseBuilder = null;
       return this;
    }
 
    public ReportResponseBuilder mergeResponse(Response2 value) {
-      // Merges only into a real existing value. If the field is unset or holds the default
-      // instance, the given value replaces it by reference.
-      if(this.result.hasResponse() && this.result.response != Response2.getDefaultInstance()) {
+      // An open response builder takes the value in and stays open, so whoever holds it sees the
+      // merged contents. Otherwise merges only into a real existing value: if the field is unset or
+      // holds the default instance, the given value replaces it by reference.
+      if(this.responseBuilder != null) {
+         this.responseBuilder.mergeFrom(value);
+      } else if(this.result.hasResponse() && this.result.response != Response2.getDefaultInstance()) {
          this.result.response = Response2.newBuilder(this.result.response).mergeFrom(value).buildPartial();
       } else {
          this.result.response = value;
@@ -222,7 +251,55 @@
       return this;
    }
 
+   // Opens the nested response for editing in place and returns its builder. Changes made through
+   // the returned builder belong to this message without a call to setResponse.
+   //
+   // Opening marks the response as present, even if nothing is changed afterwards. Repeated calls
+   // return the same builder until the response is replaced or cleared, this builder is reset, or
+   // the message is built. After that the old builder has no effect on this one.
+   //
+   // Callers must not call build() or buildPartial() on the returned builder themselves, because
+   // its contents are still needed here. They can read the current state with getResponse(), or
+   // finish the edit by passing the builder to setResponse.
+   public ResponseBuilder2 getResponseBuilder() {
+      if(this.result == null) {
+         throw new IllegalStateException("Cannot call getResponseBuilder() after build().");
+      } else {
+         if(this.responseBuilder == null) {
+            ResponseBuilder2 opened = Response2.newBuilder();
+            // An unset response is the default instance, which adds nothing to the new builder.
+            opened.mergeFrom(this.result.response);
+            this.responseBuilder = opened;
+            this.result.responseSet = true;
+         }
+
+         return this.responseBuilder;
+      }
+   }
+
+   // Brings result.response up to date with an open response builder and leaves that builder usable.
+   // Does nothing if none is open, which includes the time after the message was handed out.
+   private void refreshResponse() {
+      if(this.responseBuilder != null) {
+         // Building can use up a builder, so a clone is built instead of the one the caller holds.
+         // buildPartial lets an unfinished response through; isInitialized reports it.
+         this.result.response = (Response2)this.responseBuilder.clone().buildPartial();
+      }
+   }
+
+   // Moves the contents of an open response builder into result.response and ends the edit. No clone
+   // is needed, because the builder is not used here again.
+   private void closeResponseBuilder() {
+      if(this.responseBuilder != null) {
+         this.result.response = this.responseBuilder.buildPartial();
+         this.responseBuilder = null;
+      }
+   }
+
    public ReportResponseBuilder clearResponse() {
+      // Without this, an open response builder would bring the cleared contents back on the next
+      // read.
+      this.responseBuilder = null;
       this.result.responseSet = false;
       this.result.response = Response2.getDefaultInstance();
       return this;
